Saving phone-login user info over an existing row, or deleting a slot, relies on the loaded entity still carrying the slot's id. If its id differs, the write misses the slot and stale user info survives. Both operations should always hit the intended row.

The phone slot is meant to live under one fixed id, TEL_ID. When no row exists yet, the id is set on the new entity right before insert, so the row lands where it belongs. When a row is already there, the loaded entity goes through entity.update(userInfoCoreEntity) and straight into the DAO's update, with nothing restoring the id. greenDAO picks the row to update from the entity's own key, so this path is only right if copying the user data leaves the id alone. Whether it does has to be checked in the entity class, but this method should not depend on it.

Suppose the copied data puts 57 into the id. With the present lines the first save still stores row 1, but the second one updates row 57, which probably does not exist, and row 1 silently keeps the old user. If the copy leaves the id null, greenDAO refuses the update with an exception instead. Setting TEL_ID after the copy makes both cases write row 1.

Deletion has the same weakness. It looks the row up by the id passed in, then hands the entity to delete, which again goes by the entity's key. A greenDAO session normally returns the object it already holds for a row, so an entity that picked up 57 earlier could come back from the query for 1, and row 1 would survive. The program calls delete(1L) and delete(2L), so a leftover row there means user info that should be gone. Deleting by the given key avoids the loaded object altogether and needs no prior query. An id without a row still changes nothing.

I considered replacing the whole row on every save, but that could drop columns the copy does not fill, so I keep loading and updating the existing entity. A test should save twice with different data and expect the second from getInfo_Tel, then delete 1L and expect null, and also delete an id with no row without an error.

@@ -79,6 +79,9 @@
             mUserInfoDaoEntityDao.insert(daoEntity);
         } else {
             entity.update(userInfoCoreEntity);
+            // The DAO picks the row by the entity's id, so the id is set again here as well to keep
+            // the write on the TEL_ID row.
+            entity.setId(TEL_ID);
             mUserInfoDaoEntityDao.update(entity);
         }
     }
@@ -89,14 +92,9 @@
      * @param id id
      */
     public void delete(long id) {
-        UserInfoDaoEntity entity = mUserInfoDaoEntityDao
-                .queryBuilder()
-                .where(UserInfoDaoEntityDao.Properties.Id.eq(id))
-                .unique();
+        // The row is removed by the id passed in, not by the id that a loaded entity carries.
         // An id with no matching row leaves the table unchanged.
-        if (entity != null) {
-            mUserInfoDaoEntityDao.delete(entity);
-        }
+        mUserInfoDaoEntityDao.deleteByKey(id);
     }
 
     /**
